The ringing screen can show a bare number even when we already know who is calling. The check for names that only repeat the number is an exact text match, so the same number written with spaces, dashes or without its country code passes as a name and outranks the caller card. The live call's name is not checked at all. A blank name, a differently written number or the "Phone call" label, from any source, should never win over a real name, or over the number when no real name exists. Genuine names and their order of precedence must stay as they are.

The title is chosen from three possible names in a fixed order: the live surface's name, the caller's name, then the card's name, with the bare number and finally the caller's own text as fallbacks. That order is sound. The weakness is in deciding whether a candidate is a name at all, because each source is judged differently and one of them is not judged.

The caller's name is dropped only when it equals the number character for character, or equals "Phone call". The card's name is dropped only when it equals the card's own number. The surface's name goes straight into the chain, so anything non-null there ends the search. Since an empty string is non-null, a blank surface name or a blank caller name also ends it and leaves the title empty.

Exact equality is a poor test for phone numbers. Take a call whose number is "+15550100123", whose caller name is "+1 555-010-0123", with no surface and a card named "Dentist". Today the two strings differ, so the caller name is kept, it comes ahead of the card, and the title is built from digits. With the new rule the caller name is recognised as the number, the chain moves on, and "Dentist" takes the title.

The surface shows the same fault more plainly. If its name is "(555) 010-0123" for that same number, it wins today without any comparison. Under the new rule its digits are "5550100123", the number's are "15550100123", and the first is the tail of the second, so it is a repeat and the caller's name or the card gets its turn. This matters beyond the title: the comment just below the chain says that null initials gate the subtitle number, the given name and the avatar tone, so a number posing as a name probably costs the screen all of those too.

I want one rule for all three sources instead of a third variation on the existing filters. A single helper answers whether a text is a real name: not blank, not the generic label, and not a rewriting of any number known for the call. The card's name is held against both the call's number and the card's own, because the two may be written differently. The order of the chain stays exactly as it is, so a surface name that really is a name still beats everything else.

For the comparison itself, the platform's number utilities are already used for formatting, and leaning on them here is tempting. But the derivation is documented as pure by injection, with the formatter passed in, and I would rather keep it free of a direct platform call so that it runs in a plain unit test. Formatting both sides with the injected function and comparing the results is no better, since a national form and an international form may well still come out different. Comparing digits is small and predictable.

Digits alone would be too eager, so there are limits. A text containing any letter is never treated as a number unless it matches exactly, which keeps a name such as "Room 5550100123" safe. Leading zeros are ignored, so a trunk or international prefix does not hide a match: "0612345678" and "+33612345678" reduce to "612345678" and "33612345678". A tail match needs at least seven digits on the shorter side. Below that the digits must be equal, otherwise a contact saved as "23" would be swallowed by any number ending in those digits. If either side has no digits left, nothing matches, so a name made only of symbols is not confused with a number that carries no digits.

Some visible results change when nobody has a real name. A surface calling itself "Phone call" no longer hides a known number; the number becomes the title. A caller name that was a rewritten number gives way to the number as received, which may alter the text handed to the formatter. Without a usable number the chain still ends at the caller's own text, so a withheld number can still be titled "Phone call". A card named with the generic label is skipped as well, which it is not today.

Nothing else has to move. The preview code calls the build function with the same arguments, and the notification code uses only the number formatter, whose behaviour is not part of this. The description at the top of the object should say what counts as a name, since that is now a stated rule for every source.

Tests should pin the dashed caller name yielding to the card, the national form on the surface yielding likewise, and blank names from both the surface and the caller. They should also fix the boundaries: six trailing digits do not match a longer number while seven do, a lettered name with the full number inside survives, and a real surface name still outranks a different card name. One more case should cover no number at all with the generic label, where the title stays "Phone call".

@@ -15,6 +15,9 @@
  * It folds the best identity we have — the live call's freshest display name, the
  * resolved caller card, the call's line, and the signals the assistant already holds
  * (favourite, prior rings, a recent note) — into one immutable value.
+ *
+ * Every source of a name is held to the same rule: blank text, the generic call label and
+ * the call's own number, however it is written, are not names and never hide a real one.
  */
 internal object PhoneRingingState {
 
@@ -27,6 +30,15 @@
      * Day differences divide midnight-to-midnight spans by this fixed 24 hours.
      */
     private const val DAY_MS = 24L * 60 * 60 * 1000
+    /**
+     * The label a call carries when nothing is known about who is calling.
+     */
+    private const val GENERIC_NAME = "Phone call"
+    /**
+     * Two numbers may differ by a country code only when they share at least this many
+     * trailing digits. Shorter ones, such as service codes, have to match in full.
+     */
+    private const val MIN_SHARED_DIGITS = 7
 
     /**
      * Derive the presentation for an incoming call.
@@ -43,15 +55,14 @@
         format: (String) -> String,
     ): PhoneRinging {
         val number = caller.number?.takeIf { it.isNotBlank() }
-        // A caller name that only repeats the number, or the generic "Phone call" label, counts as
-        // no name.
-        var name = caller.name.takeIf { it != number && it != "Phone call" }
-        // Likewise a card whose name is just its own number contributes no name.
-        val cached = card?.name?.takeIf { it != card.number }
-
         // The live call is the newest truth — a name it already resolved outranks a
-        // cached read. A card name outranks the bare number.
-        name = surface?.callerName ?: name ?: cached ?: number ?: caller.name
+        // cached read. A card name outranks the bare number. The card's own number may be
+        // written differently from the call's, so its name is checked against both.
+        var name = realName(surface?.callerName, number)
+            ?: realName(caller.name, number)
+            ?: realName(card?.name, number, card?.number)
+            ?: number
+            ?: caller.name
 
         // Null initials mark a title with no personal name. They gate the formatted title, the
         // number in the subtitle, the given name and the avatar tone below.
@@ -123,6 +134,17 @@
         )
     }
 
+    /**
+     * [text] if it really names the caller, otherwise null. Blank text, the generic label and
+     * a rewriting of any of [numbers] do not count as names.
+     */
+    private fun realName(text: String?, vararg numbers: String?): String? =
+        text?.takeIf { candidate ->
+            candidate.isNotBlank() &&
+                candidate != GENERIC_NAME &&
+                numbers.none { it != null && repeatsNumber(candidate, it) }
+        }
+
     /** "today" / "yesterday" / "on Tuesday" / "on 3 Jul" — the day a note was taken. */
     fun dayPhrase(at: Long, now: Long, zone: TimeZone, locale: Locale = Locale.getDefault()): String {
         // Compares local midnights, so 23:59 yesterday and 00:01 today are one day apart. Rounding
@@ -183,6 +205,27 @@
         }
     }
 
+    /**
+     * Whether [text] is only [number] again, ignoring punctuation, leading zeros and a
+     * country code that one of the two leaves out.
+     */
+    private fun repeatsNumber(text: String, number: String): Boolean {
+        if (text == number) return true
+        // Letters make it a name, even when the digits of the number are part of it.
+        if (text.any(Char::isLetter)) return false
+        val (shorter, longer) = listOf(significantDigits(text), significantDigits(number))
+            .sortedBy { it.length }
+        return if (shorter.length < MIN_SHARED_DIGITS) {
+            shorter.isNotEmpty() && shorter == longer
+        } else {
+            longer.endsWith(shorter)
+        }
+    }
+
+    /** The digits of [text] without leading zeros, which only serve as dialling prefixes. */
+    private fun significantDigits(text: String): String =
+        text.filter(Char::isDigit).trimStart('0')
+
     /** Render a raw number as the user would dial it, with spaces instead of dashes. */
     fun formatNumber(number: String): String {
         // A default locale with no country falls back to US formatting.
